On Meituan and Eleme orders, the refund-dish ticket prints one row for every refunded entry. If the same dish comes back in several entries, the kitchen gets several identical-looking rows and has to add them up by hand, and nothing on the ticket says how many portions are refunded in all. Entries that read the same should print as one row with the summed quantity, and a total, worded like 合计退菜:3份, should follow the dish table. The ticket must never show a total it cannot work out. Self-operated orders should print as they do today.

The dish section of this ticket runs when dishInfo has isPrint set to true, and it then branches on the platform. For Meituan it walks dishPrintList and adds one two-element array per entry to cells: the prefixed dish text first, the quantity as text second. The Eleme branch fills its own cells in the same shape. Both branches hand cells straight to table, so the paper carries exactly one row per entry of the receipt.

That is a faithful copy of the receipt, but it is awkward for a cook. The question in the kitchen is how many portions to stop or pull back, and the ticket answers it only after some mental arithmetic. Two entries for the same dish end up as two rows with identical text, perhaps with other dishes between them, and it is easy to take the second for a printing mistake. No line sums the quantities either, so there is nothing to check the count against.

Take a Meituan order with Rice in spec Large and quantity 1, then Soup in spec Small and quantity 1, then Rice in spec Large again with quantity 2. Today the table shows 【退】Rice(Large) with 1, 【退】Soup(Small) with 1, and 【退】Rice(Large) with 2. With the new behaviour it shows 【退】Rice(Large) with 3 and 【退】Soup(Small) with 1, followed by 合计退菜:4份. The Rice row stays where Rice first appeared, so the order of dishes still follows the receipt.

I merge on the printed dish text and not on some dish identifier. The text already contains the name and the spec, and it is all that the cook can see. Two rows with the same text are indistinguishable on paper, so joining them loses nothing that the ticket shows today. An Eleme dish called Noodles without specs and the same dish with the spec Spicy produce 【退】Noodles and 【退】Noodles(Spicy), which differ, so both rows remain and the total reads 2份 if each has quantity 1.

Working on the finished cells also settles the question of types. Both branches turn the quantity into text with a string template, so I do not need to know whether the two receipt classes hold an integer, a decimal or a string. A helper that takes the list of arrays serves both platforms, and the code that builds the rows can stay as it is. The alternative is to sum inside each loop, which would mean writing the same grouping twice against two different entry classes.

For the arithmetic I parse the text with toBigDecimalOrNull and add BigDecimal values. A quantity such as 0.5 then adds up exactly, where a Double could leave a long tail of digits on the paper. The results go through toPlainString, so no exponent can appear. The scale of the inputs carries over: two rows of 1.0 merge into 2.0, which matches how a single such row prints now. A dish that occurs only once keeps its original quantity text untouched.

The case that needs care is a quantity that is not a number. If an entry has a null quantity, the template yields the text null, and that is what the row prints today. I keep such a row exactly as it is, in its own position, and do not join it with anything, because adding it would either invent a value or hide the entry. The numeric rows of the same dish still merge with one another.

The total is stricter. If any row has a quantity that does not parse, I leave the total line out altogether. A total that silently skips one row looks authoritative and is wrong, which is worse in a kitchen than having no total. An empty table gets no total either: when the receipt or its list is null, cells is empty, and a line claiming zero refunded portions would only confuse. So the line appears only when there is at least one row and every quantity is readable.

Self-operated orders stay out of this. Their rows come from LegacyPrinterMouldUtil.printerDishTableByCommand, and that utility decides what its columns hold. I would have to assume that the second column is always a plain quantity, and it probably also serves other tickets with layouts of their own. The call and its arguments therefore remain unchanged, and a comment in that branch says why these rows are neither merged nor totalled.

For the look of the line I use Fontsize.large with Align.left and Bold.normal, all of which the file already passes to text. The total is the figure that a cook should catch at a glance, so the large size seems right. I do not add a separate switch for it. The line belongs to the dish table and sits inside the same dishInfo condition, so a shop that turns the dish section off gets no stray total. A switch of its own would need a new field in the stored ticket settings, which is more than this need justifies.

The total is printed by a private extension on PrintBuilder, so it can call text directly and each branch needs only one extra call after table. MenuManager maps TYPE_PRINT_KITCHEN_WAIMAI_REFUND to this class, and neither the constructor nor the signature of print changes, so that mapping keeps working. The comment at the top of the file describes the flow, so it has to mention the merging and the total as well. The only new import is java.math.BigDecimal.

A test should pin down the Rice and Soup example for Meituan, including the row order and the total of 4. For Eleme it should check that differing specs stay apart. It should also cover an entry with a null quantity, where the row survives and the total is absent, and an empty list, where no total appears. Finally, a self-operated order should produce the same output as before, and a reprint with redo set should show the same merged rows as the first print.

@@ -2,8 +2,11 @@
  * Builds the kitchen refund-dish ticket for a takeaway order from waimaiKitchenRefundSetting, in
  * one flow shared by Meituan, Eleme and self-operated orders. The platform is resolved once into a
  * flow number, a refund time and a display name, which the header and the refund-time line then
- * use. The dish table branches on platform a second time. Each section prints only when its
- * isPrint flag is true, and the print time, two blank lines and end() always close the ticket.
+ * use. The dish table branches on platform a second time. Meituan and Eleme rows with the same
+ * dish text are merged into one row, and the total of refunded portions follows the table.
+ * Self-operated rows print as LegacyPrinterMouldUtil returns them, without a total. Each section
+ * prints only when its isPrint flag is true, and the print time, two blank lines and end() always
+ * close the ticket.
  */
 package com.talvilia.cashpos.print.template.menu.impl.chef
 
@@ -22,6 +25,7 @@
 import com.talvilia.cashpos.printer.common.output.PrintBuilder
 import com.talvilia.cashpos.util.DateUtil
 import com.talvilia.cashpos.util.TicketSettingUtil
+import java.math.BigDecimal
 
 /**
  *外卖退菜单
@@ -84,6 +88,9 @@
             // The divider is printed in every case, even when no flow-number line was printed.
             line()
 
+            // Both platform branches collect one cell pair per refunded entry, then merge the pairs
+            // that read the same and print the total below the table. The total has no setting of
+            // its own and is printed only as part of the dish section.
             if (dishSetting?.dishInfo?.isPrint == true) {
                 if (printData.meiTuanOrder) {
                     val cells = mutableListOf<Array<String>>()
@@ -92,7 +99,9 @@
                         // and quantity 1 gives ["【退】Rice(Large)", "1"].
                         cells.add(arrayOf("【退】${it.foodName}(${it.spec})", "${it.quantity}"))
                     }
-                    table(cells, dishSetting!!.dishInfo!!.fontSize)
+                    val mergedCells = mergeSameDishes(cells)
+                    table(mergedCells, dishSetting!!.dishInfo!!.fontSize)
+                    refundTotal(mergedCells)
                 } else if (printData.elemeOrder) {
                     val cells = mutableListOf<Array<String>>()
                     for (dto in elemeReceipt?.dishPrintList ?: emptyList()) {
@@ -103,8 +112,12 @@
                         cells.add(arrayOf("【退】${dto.productName}$specStr", "${dto.quantity}"))
                     }
 
-                    table(cells, dishSetting!!.dishInfo!!.fontSize)
+                    val mergedCells = mergeSameDishes(cells)
+                    table(mergedCells, dishSetting!!.dishInfo!!.fontSize)
+                    refundTotal(mergedCells)
                 } else {
+                    // These rows are neither merged nor totalled, because LegacyPrinterMouldUtil
+                    // decides what their columns hold.
                     // Self-operated rows come from LegacyPrinterMouldUtil, and no refund prefix is
                     // added here. kitchenReceipt and dishList must be non-null, or the !! throws.
                     table(
@@ -124,4 +137,52 @@
             end()
         }
     }
+
+    /**
+     * 合并相同的退菜行
+     *
+     * Each cell pair holds the printed dish text and the quantity text. Pairs with the same dish
+     * text become one pair with the summed quantity, placed where the dish first appears. A pair
+     * whose quantity is not a number is kept as it is and never merged.
+     */
+    private fun mergeSameDishes(cells: List<Array<String>>): MutableList<Array<String>> {
+        val merged = mutableListOf<Array<String>>()
+        val rowByDish = mutableMapOf<String, Array<String>>()
+        for (cell in cells) {
+            val dish = cell[0]
+            val quantity = cell[1].toBigDecimalOrNull()
+            if (quantity == null) {
+                merged.add(cell)
+                continue
+            }
+            val sameDish = rowByDish[dish]
+            if (sameDish == null) {
+                // A dish that occurs only once keeps its original quantity text.
+                val row = arrayOf(dish, cell[1])
+                rowByDish[dish] = row
+                merged.add(row)
+            } else {
+                sameDish[1] = (BigDecimal(sameDish[1]) + quantity).toPlainString()
+            }
+        }
+        return merged
+    }
+
+    /**
+     * 打印退菜合计
+     *
+     * Prints nothing for an empty table, or when any quantity is not a number, because a total
+     * that leaves a row out would mislead the kitchen.
+     */
+    private fun PrintBuilder.refundTotal(cells: List<Array<String>>) {
+        if (cells.isEmpty()) {
+            return
+        }
+        var total = BigDecimal.ZERO
+        for (cell in cells) {
+            val quantity = cell[1].toBigDecimalOrNull() ?: return
+            total += quantity
+        }
+        text("合计退菜:${total.toPlainString()}份", Align.left, Fontsize.large, Bold.normal)
+    }
 }
